The splash screen can get stuck for good when the bundled database cannot be put in place. If the databases folder cannot be created, nothing is copied and nothing happens next. An unexpected error during the copy, such as a missing resource, is only printed. A failed copy is retried every five seconds forever and leaves a half-written file behind. A failed copy should leave no damaged file, should be logged with the path involved, and should be retried a few times at most. After that the splash should move on rather than hang.

The database step is the last gate before the splash leaves. Once the ad load has succeeded or failed, checkDatabaseThenGoOn either goes straight to showInterstitialAds(true) or calls createdatabase. That rechecks the file and calls copydatabase. Only copydatabase, on success, moves the user forward. Any copy path that neither reaches showInterstitialAds nor posts a retry leaves the user on the splash with no way forward.

There are two such paths in the present copydatabase and createdatabase, and a third path that posts retries without end. The first one the doc comment admits: if f.mkdir() does not produce the folder, the f.exists() branch is skipped, nothing is written, and no next step is posted. The second is any exception that is not an IOException. openRawResource can throw Resources.NotFoundException, and file access can throw a SecurityException. These escape copydatabase and land in createdatabase's catch (Exception e), which only calls printStackTrace. The third is quieter. When the stream copy throws an IOException, the catch closes the output and posts checkDatabaseThenGoOn again after 5000 ms, forever. It also leaves whatever bytes were already written in place. A truncated SQLite file may or may not open on the next check. If it does open, the ad step follows with a damaged database. If it never opens, the splash loops every five seconds with no end.

I want every failure to end in one of two ways: a bounded retry, or moving on. I will collect retry handling in one private helper. It counts copy failures in a new field, dbCopyAttempts. While the count is below MAX_DB_COPY_ATTEMPTS (3), it posts checkDatabaseThenGoOn after DB_RETRY_DELAY_MS (5000, the same delay the code uses now) on the main looper. Once the limit is reached, it logs an error and calls showInterstitialAds(true). The helper keeps the existing handler if there is one rather than creating a fresh Handler each time. onDestroy clears the handler field's callbacks, so a pending retry of a destroyed splash still does not fire.

The thing to weigh is what happens after the last attempt. The choices the code suggests are to keep retrying, to finish the activity, or to go on. Endless retrying is the hang I am removing. Finishing would close the app silently on the splash, which looks like a crash with no message. Going on to the ad step means HomeActivity opens without a usable database. It probably copes badly with that, but at least the user is out of a dead screen and the log says exactly why. Three copies spread over about ten seconds seem enough for a transient storage problem without making the wait unbearable.

The IOException catch changes too. The log line becomes Log.e with the destination path and the throwable, which also covers the trailing printStackTrace, so that call goes. The half-written file is deleted before the retry is scheduled, so the next check sees a missing file and copies cleanly instead of judging leftovers. For that, outfilename moves above the try so the catch can use it. Deletion goes through a small helper that logs a warning if delete() reports failure, since a file that cannot be removed explains a later endless mismatch.

The mkdir failure gets an else branch. It logs the folder's absolute path and goes through the same retry helper. The copy success path also gets a check it currently lacks. Right now the flush and closes are followed directly by showInterstitialAds(true), without asking whether the result is a database at all. I will call checkDatabase on outfilename first. If it opens, the ad step follows as today. If it does not, the file is deleted, an error is logged and the retry helper runs.

createdatabase's catch will log with Log.e, including the throwable, and then schedule a retry instead of stopping. One subtlety is that showInterstitialAds(true) runs inside copydatabase, and so inside that try. A runtime failure from showing the ad or starting HomeActivity would now be treated like a copy failure. The next check would find the database already open and try the ad step again, which is no worse than today's silent stop. The recheck at the top of createdatabase stays as it is because the method is public and its no-op behaviour for an existing database may be relied on.

Take an example where the databases folder cannot be created on a fresh install. Today checkDatabase returns false, copydatabase skips the copy, nothing is posted, and the splash stays up indefinitely. With the new lines, the first failure logs the folder path and schedules a check 5000 ms later, and the second does the same. The third failure logs that it is giving up after 3 attempts and calls showInterstitialAds(true). That shows a loaded interstitial or opens HomeActivity.

A second example is an IOException after, say, two 1024-byte chunks. Today the 2048-byte fragment stays on disk, the error message is logged and the stack trace printed, and a check follows in 5000 ms. That repeats without limit as long as the fragment does not open. With the new lines, the fragment is deleted and the log names the path and carries the stack trace. The next check copies from scratch, and only three such failures in a row send the splash onward.

The doc comments that describe the old behaviour have to be corrected. The copydatabase comment says nothing is posted when the folder is missing, and the createdatabase comment says exceptions are only logged. The catch comment talks about unlimited rechecks. Successful runs are unaffected: the copy succeeds, checkDatabase opens the result, and showInterstitialAds(true) runs exactly once as before. The shared-preferences handling of isNewUpdate is untouched, so the existing Robolectric checks on it keep their results.

A test should pin down that the splash always ends up finishing. One way is to make the database destination unusable, for instance by putting a plain file where the databases folder should be. The test would then advance the main looper past two 5000 ms delays and assert that HomeActivity was started, or that an ad show was attempted. Another test should check that no file remains at DB_PATH + DB_NAME after a copy that fails partway.

@@ -75,6 +75,13 @@
      * directly from requestConsent when earlier consent already allows ads.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Number of failed database copies so far; once it reaches MAX_DB_COPY_ATTEMPTS the splash
+     * stops retrying and goes on to the ad step so it does not stay on screen for good.
+     */
+    private int dbCopyAttempts = 0;
+    private static final int MAX_DB_COPY_ATTEMPTS = 3;
+    private static final int DB_RETRY_DELAY_MS = 5000;
 
     /**
      * Static so other screens can read it after this activity finishes; true when the stored
@@ -279,14 +286,17 @@
 
     /**
      * Checks again before copying, so a call when the database already opens does nothing;
-     * exceptions from the copy are logged.
+     * unexpected exceptions from the copy are logged and retried like a failed copy.
      */
     public void createdatabase() {
         if (!checkDatabase(DB_PATH + DB_NAME)) {
             try {
                 copydatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Anything other than an IOException, such as a missing raw resource, ends up
+                // here; it is retried so the splash does not stop on it.
+                Log.e("DB", "Unexpected error while copying database to " + DB_PATH + DB_NAME, e);
+                retryDatabaseLater();
             }
         }
     }
@@ -316,15 +326,15 @@
 
     /**
      * Streams the raw resource into DB_PATH + DB_NAME in 1024-byte chunks, creating the databases
-     * folder first if needed. Success leads to the ad step; an IOException closes the output and
-     * schedules a new check. If the folder still does not exist after mkdir, nothing is written
-     * and no next step is posted.
+     * folder first if needed. A copy that opens leads to the ad step. An IOException, a copy that
+     * does not open, or a folder that still does not exist after mkdir deletes any partial file
+     * and goes through retryDatabaseLater.
      */
     private void copydatabase() {
         OutputStream myoutput = null;
+        String outfilename = DB_PATH + DB_NAME;
         try (InputStream myinput = getResources().openRawResource(R.raw.taglog)) {
             Log.i("DB", "InputStream created");
-            String outfilename = DB_PATH + DB_NAME;
             Log.i("DB", "outfilename : " + outfilename);
             File f = new File("/data/data/" + getApplicationContext().getPackageName() + "/databases");
             if (!f.exists()) {
@@ -350,10 +360,21 @@
                 myoutput.flush();
                 myoutput.close();
                 myinput.close();
-                showInterstitialAds(true);
+                if (checkDatabase(outfilename)) {
+                    showInterstitialAds(true);
+                } else {
+                    // The copy finished but SQLite does not open the result, so it is removed
+                    // and the copy is tried again.
+                    Log.e("DB", "Copied database does not open: " + outfilename);
+                    deletePartialDatabase(outfilename);
+                    retryDatabaseLater();
+                }
+            } else {
+                Log.e("DB", "Could not create databases folder: " + f.getAbsolutePath());
+                retryDatabaseLater();
             }
         } catch (IOException e) {
-            Log.e("DB", "Error : " + e.getMessage());
+            Log.e("DB", "Could not copy database to " + outfilename, e);
             try {
                 if (myoutput != null) {
                     myoutput.close();
@@ -362,12 +383,41 @@
                 closeError.printStackTrace();
             }
 
-            // After a failed copy, the check runs again 5000 ms later: if the file now opens, the
-            // ad step follows; otherwise another copy is attempted.
+            // A half-written file could be judged on the next check, so it is removed before
+            // the retry.
+            deletePartialDatabase(outfilename);
+            retryDatabaseLater();
+        }
+    }
+
+    /**
+     * Removes a database file left by a failed copy; a file that cannot be deleted is logged.
+     */
+    private void deletePartialDatabase(String outfilename) {
+        File partial = new File(outfilename);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("DB", "Could not delete incomplete database: " + outfilename);
+        }
+    }
+
+    /**
+     * After a failed copy, the check runs again DB_RETRY_DELAY_MS later: if the file now opens,
+     * the ad step follows; otherwise another copy is attempted. After MAX_DB_COPY_ATTEMPTS
+     * failures the splash gives up and goes on to the ad step.
+     */
+    private void retryDatabaseLater() {
+        dbCopyAttempts++;
+        if (dbCopyAttempts >= MAX_DB_COPY_ATTEMPTS) {
+            Log.e("DB", "Giving up on database copy after " + dbCopyAttempts + " attempts");
+            showInterstitialAds(true);
+            return;
+        }
+        Log.w("DB", "Retrying database check in " + DB_RETRY_DELAY_MS + " ms (attempt "
+                + dbCopyAttempts + " of " + MAX_DB_COPY_ATTEMPTS + ")");
+        if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::checkDatabaseThenGoOn, 5000);
-            e.printStackTrace();
-        }
+        }
+        handler.postDelayed(this::checkDatabaseThenGoOn, DB_RETRY_DELAY_MS);
     }
 
     /**
